The tests for today's log and the weekly history only cover one happy path each. The log test never edits an entry so that the total drops under the goal, and it never checks what the rows show after an edit or a delete. Nothing checks that an entry from yesterday stays out of today's list or today's totals. The history test logs exactly one entry per day, so the drink count is always "1". We want cases covering these paths, so regressions in the day boundary, in the per-row text or in the streak recheck after an edit get caught.

The file has two tests. The first, entriesAreResizedOrDeletedAndTheStreakRechecked, logs 300 and 200 a minute apart, sets a goal of 400 and a streak of 3, and opens NextActivity. It halves the newest entry, expects the streak to move to 4, deletes the older entry, expects the streak to fall to 0, and then deletes the last entry. The second, historyShowsTodayAndTheWeeksBarsAndMedals, logs 300 times the day number on each day of the current week. It then checks today's total, the count "1", the completion, each bar's private percent and each medal.

Several branches of the code under test are never reached this way. In the log test the streak only falls to 0 through a delete. An edit that pushes the total under the goal goes through the same recheck from the other side, and nothing covers it. The only edit touches row 0, so an off-by-one between the clicked row and the stored entry would not show. Also, the only row whose text gets checked is row 1, and only before any edit. So a list that stores the new volume but keeps drawing the old one would pass.

Nothing in the file separates "today" from "everything stored". Every entry in the log test lies within the last minute, and the history test logs exactly one entry on each calendar day. A NextActivity list that showed all logs, or a drinknum that added up every stored entry regardless of day, could pass both tests. drinktimes is always "1", so a count that only looks at the latest entry, or that just reports whether any entry exists, would also pass.

I want to add cases rather than reshape the two existing tests. The existing assertions stay as they are. In the first test I add row-level checks at three points. Before any edit, row 0 must read "＋ 200ml". After halving it, the list still has 2 rows and row 0 reads "＋ 100ml". After deleting the 300, the list has 1 row, that row reads "＋ 100ml", and tip1 is still GONE. That last check matters because it pins the moment when tip1 flips: not at one remaining entry, only at zero. Each view is built fresh with getAdapter().getView(position, null, list), as the row check already does, so each one reflects the adapter's current data.

For the edit that drops under the goal, I write a separate test rather than another step in the first one. The first test already leaves the streak at 0 before its last edit, so a reset there would prove nothing. The new test again uses 300 and 200, a goal of 400 and a streak of 3, but it halves row 1, the older 300 entry. The b2 button must read "150ml". After a2 and ok, getTodayLogs() must still hold 200 at index 0 and 150 at index 1. The total becomes 150 + 200 = 350, under 400, so getResult() must be 0, and row 1 must read "＋ 150ml". This also pins down that the dialog edits the clicked row, because editing the wrong row would leave 300 + 100 = 400 and the streak would be 4, not 0. The index order rests on what the first test already relies on: after editing row 0 it reads the new volume at getTodayLogs().get(0), so the repository probably returns entries newest first, matching the list.

For the day boundary, the existing "now - 60000" pattern is fragile. Shortly after midnight it would land on yesterday. To log yesterday on purpose, I need a timestamp built from the calendar. I add a small helper that returns a time a given number of days from today, at a given hour on the hour. It uses Calendar.add(Calendar.DATE, ...) rather than subtracting 24 hours, so a daylight-saving change cannot move the entry onto the wrong day. It zeroes minutes, seconds and milliseconds, the same way the history test sets HOUR_OF_DAY and MINUTE. The new tests use hours 1, 2 and 3, so entries are ordered by time and stay inside the same day. The history test already logs today's entry at 01:00, so an entry later in the day is evidently accepted as today's.

The yesterday test logs 500 one day back at 01:00 and 200 today at 01:00. It expects getTodayLogs().size() to be 1, the NextActivity list to have 1 row reading "＋ 200ml", and tip1 to be GONE. With the present tests, a list backed by all logs would show 2 rows here. That is exactly the gap.

The history case logs 500 yesterday and 250, 300 and 450 today, and sets the goal to 1000 through setDrinkNum. I set the goal explicitly so the test does not depend on the default value the existing history test quietly assumes. Today's values add to exactly 1000, so drinknum must read "1000", drinktimes "3", and drinkcompletion 1000 * 100 / 1000 = 100, printed as "100". If yesterday's 500 leaked into today, drinknum would read "1500". If the count only saw the newest entry, drinktimes would read "1".

For the bars, today's column must carry a percent of 100, and today's medal must be visible and must not come from chart_prize_2, because the goal is met. If today is not Sunday, yesterday is in the same week. Its bar must then read 500 * 100 / 1000 = 50, and its medal must be chart_prize_2, because 500 misses the goal. When today is Sunday, yesterday belongs to the previous week's chart, so I skip that check rather than assert something the weekly chart cannot show. I leave empty days alone, because nothing so far says which icon an empty past day uses.

Both history tests now need the same seven column ids and seven medal ids in Sunday-to-Saturday order. I move the two arrays into static constants on the test class and point the existing loop at them. The loop keeps exactly the same assertions, so nothing is loosened, and the two tests cannot drift apart in ordering. Today's index uses the same arithmetic the existing test uses: DAY_OF_WEEK minus one, so 0 is Sunday.

Finally, the header comment says "Both tests write entries straight into WaterLogRepository after agree()". That becomes false once there are five tests, so I reword it to describe all of them. I keep the existing method names, the log helper and the edit helper unchanged. The new code only calls what the file already calls: agree, start, click, text, dialog, SettingsStore, ReflectionHelpers.getField and shadowOf, plus Calendar, which is already imported.

One example traced both ways: yesterday 500 and today 200. Under the present assertions nothing looks at this setup at all. Under the new ones, a list built from every stored entry fails on a count of 2 against an expected 1. A correct list passes with a single "＋ 200ml" row. For the edit case, halving row 1 with a correct dialog yields volumes 200 and 150 and a streak of 0. A dialog that wrongly edits row 0 yields 100 and 300 and a streak of 4, so four separate assertions fail.

@@ -1,9 +1,11 @@
 /*
- * Checks today's log list on NextActivity and the week's history on HistoryActivity. Both tests
- * write entries straight into WaterLogRepository after agree(). The log test edits and deletes
- * entries through each row's dialog and watches the stored streak (getResult) follow whether the
- * total still meets the goal. The history test logs a rising amount on each day of the current
- * week and checks totals, bar percents and medal icons.
+ * Checks today's log list on NextActivity and the week's history on HistoryActivity. Every test
+ * writes entries straight into WaterLogRepository after agree(). The log tests edit and delete
+ * entries through each row's dialog, check each row's text, and watch the stored streak
+ * (getResult) follow whether the total still meets the goal, including an edit that falls under
+ * it. Entries from yesterday must stay out of today's list and today's totals. The history tests
+ * log a rising amount on each day of the current week, or several entries today, and check
+ * totals, counts, bar percents and medal icons.
  */
 package com.valrato.water.health.reminder.tracker;
 
@@ -34,6 +36,14 @@
 
 /** Today's log and the history. */
 public class LogAndHistoryTest extends AppTest {
+
+    /** The week's bars, Sunday to Saturday. */
+    private static final int[] COLUMNS = {R.id.column_sun, R.id.column_mon, R.id.column_tue,
+            R.id.column_wed, R.id.column_thu, R.id.column_fri, R.id.column_sat};
+
+    /** The week's medals, Sunday to Saturday. */
+    private static final int[] MEDALS = {R.id.sun_medal, R.id.mon_medal, R.id.tue_medal,
+            R.id.wed_medal, R.id.thu_medal, R.id.fri_medal, R.id.sat_medal};
 
     /**
      * Adds one entry whose volume and cup volume are equal, at the given time in milliseconds.
@@ -44,6 +54,20 @@
         log.cupVolume = volume;
         log.time = time;
         repository.addLog(log);
+    }
+
+    /**
+     * Returns the time in milliseconds of the given hour, on the hour, the given number of days
+     * from today (negative for earlier days).
+     */
+    private static long at(int days, int hour) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     /**
@@ -76,6 +100,7 @@
         // Rows are newest first, so row 1 is the older 300 entry.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("＋ 300ml", text(row, R.id.water));
+        assertEquals("＋ 200ml", text(list.getAdapter().getView(0, null, list), R.id.water));
 
         // The newest, 200, is shown first; half of it leaves 400, still the goal.
         Dialog dialog = edit(list, 0);
@@ -87,6 +112,9 @@
         assertEquals(100f, logs.getTodayLogs().get(0).volume, 0f);
         // After the edit, 300 + 100 = 400 still meets the goal, and the streak moves from 3 to 4.
         assertEquals(4, store.getResult());
+        // The row shows the new amount and the list keeps both entries.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("＋ 100ml", text(list.getAdapter().getView(0, null, list), R.id.water));
 
         // Deleting the 300 leaves 100, under 400, so the streak falls to 0. Deleting the last
         // entry empties the list.
@@ -94,10 +122,52 @@
         click(dialog, R.id.delete);
         assertEquals(1, logs.getTodayLogs().size());
         assertEquals(0, store.getResult());
+        // The 100 entry is left alone and tip1 stays hidden while one entry remains.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("＋ 100ml", text(list.getAdapter().getView(0, null, list), R.id.water));
+        assertEquals(View.GONE, next.findViewById(R.id.tip1).getVisibility());
         dialog = edit(list, 0);
         click(dialog, R.id.delete);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, next.findViewById(R.id.tip1).getVisibility());
+    }
+
+    @Test
+    public void anEditThatFallsUnderTheGoalResetsTheStreak() {
+        WaterLogRepository logs = WaterLogRepository.getInstance(agree());
+        SettingsStore store = SettingsStore.getInstance();
+        log(logs, 300f, at(0, 1));
+        log(logs, 200f, at(0, 2));
+        // 300 + 200 = 500 meets the goal of 400 until the older entry is halved.
+        store.setDrinkNum(400f);
+        store.setResult(3);
+        NextActivity next = start(NextActivity.class);
+        ListView list = next.findViewById(R.id.next_list);
+
+        // Row 1 is the older 300 entry; b2 offers half of it.
+        Dialog dialog = edit(list, 1);
+        assertEquals("150ml", ((RadioButton) dialog.findViewById(R.id.b2)).getText().toString());
+        ((RadioButton) dialog.findViewById(R.id.a2)).setChecked(true);
+        click(dialog, R.id.ok);
+        assertFalse(dialog.isShowing());
+        // Only the clicked entry changes: 200 + 150 = 350 is under 400, so the streak drops to 0.
+        assertEquals(200f, logs.getTodayLogs().get(0).volume, 0f);
+        assertEquals(150f, logs.getTodayLogs().get(1).volume, 0f);
+        assertEquals(0, store.getResult());
+        assertEquals("＋ 150ml", text(list.getAdapter().getView(1, null, list), R.id.water));
+    }
+
+    @Test
+    public void entriesFromYesterdayStayOutOfTodaysList() {
+        WaterLogRepository logs = WaterLogRepository.getInstance(agree());
+        log(logs, 500f, at(-1, 1));
+        log(logs, 200f, at(0, 1));
+        assertEquals(1, logs.getTodayLogs().size());
+        NextActivity next = start(NextActivity.class);
+        ListView list = next.findViewById(R.id.next_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("＋ 200ml", text(list.getAdapter().getView(0, null, list), R.id.water));
+        assertEquals(View.GONE, next.findViewById(R.id.tip1).getVisibility());
     }
 
     @Test
@@ -123,16 +193,12 @@
         assertEquals("1", text(screen, R.id.drinktimes));
         assertEquals(String.valueOf(300 * (today + 1) * 100 / 2100), text(screen, R.id.drinkcompletion));
 
-        int[] columns = {R.id.column_sun, R.id.column_mon, R.id.column_tue, R.id.column_wed,
-                R.id.column_thu, R.id.column_fri, R.id.column_sat};
-        int[] medals = {R.id.sun_medal, R.id.mon_medal, R.id.tue_medal, R.id.wed_medal,
-                R.id.thu_medal, R.id.fri_medal, R.id.sat_medal};
         for (int i = 0; i < 7; i++) {
             // Each bar's private percent field is read by reflection and follows the same integer
             // arithmetic.
-            int percent = ReflectionHelpers.getField(history.findViewById(columns[i]), "percent");
+            int percent = ReflectionHelpers.getField(history.findViewById(COLUMNS[i]), "percent");
             assertEquals(300 * (i + 1) * 100 / 2100, percent);
-            ImageView medal = history.findViewById(medals[i]);
+            ImageView medal = history.findViewById(MEDALS[i]);
             // Medals show only for days up to today; later days are invisible.
             assertEquals(i <= today ? View.VISIBLE : View.INVISIBLE, medal.getVisibility());
             // Only Saturday's 2100 meets the goal. Its medal must come from a resource other than
@@ -141,4 +207,36 @@
             assertEquals(i == 6, missed != R.mipmap.chart_prize_2);
         }
     }
+
+    @Test
+    public void historyAddsUpEveryEntryOfToday() {
+        WaterLogRepository logs = WaterLogRepository.getInstance(agree());
+        // Today's three entries meet a goal of 1000 exactly; yesterday's 500 must not count.
+        SettingsStore.getInstance().setDrinkNum(1000f);
+        log(logs, 500f, at(-1, 1));
+        log(logs, 250f, at(0, 1));
+        log(logs, 300f, at(0, 2));
+        log(logs, 450f, at(0, 3));
+        HistoryActivity history = start(HistoryActivity.class);
+        View screen = history.getWindow().getDecorView();
+        assertEquals("1000", text(screen, R.id.drinknum));
+        assertEquals("3", text(screen, R.id.drinktimes));
+        assertEquals("100", text(screen, R.id.drinkcompletion));
+
+        // today runs 0 for Sunday to 6 for Saturday. Its bar is full and its medal is earned.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int percent = ReflectionHelpers.getField(history.findViewById(COLUMNS[today]), "percent");
+        assertEquals(100, percent);
+        ImageView medal = history.findViewById(MEDALS[today]);
+        assertEquals(View.VISIBLE, medal.getVisibility());
+        assertFalse(shadowOf(medal.getBackground()).getCreatedFromResId() == R.mipmap.chart_prize_2);
+        // Yesterday is in this week unless today is Sunday: 500 * 100 / 1000 is 50, short of the
+        // goal.
+        if (today > 0) {
+            percent = ReflectionHelpers.getField(history.findViewById(COLUMNS[today - 1]), "percent");
+            assertEquals(50, percent);
+            medal = history.findViewById(MEDALS[today - 1]);
+            assertEquals(R.mipmap.chart_prize_2, shadowOf(medal.getBackground()).getCreatedFromResId());
+        }
+    }
 }
